The builder setup behind the navigation calls and route arguments repeats itself. Popping up to login inclusive is written out in full for two kinds, and the same argument declaration is written out for nine. Anyone changing how login is popped, or how a mascota_id argument is declared, has to find every copy, and a missed copy would make one route behave differently from the rest. Please have each distinct setup stated in a single place. Every existing constant must keep configuring its builder exactly as it does today, including the optional form argument.

The invoke method picks a body by kind, and most of those bodies are the same text under different variable names. Kinds 1, 2, 3, 4, 5, 7, 8 and 11 each cast obj to NavArgumentBuilder, check it, call a() and return Unit.INSTANCE. The default branch, which serves ARG_SALUD_ID, does precisely that too. That makes nine copies of one argument declaration, told apart only by a numeric suffix on the local variable.

The navigation side has the same trouble on a smaller scale. Kind 6 carries a comment saying it has the same body as kind 0, and it does: both set popUpToRoute to "login" and popUpToId to -1, then push inclusive = true through a PopUpToBuilder. Kind 9 differs in its target, since it sets popUpToId to 0 and leaves popUpToRoute alone, but its last stretch with the PopUpToBuilder is again identical.

The cause is that the switch treats a kind as if it had to own a body. A kind really only has to identify a constant. Several constants can lead to one body without losing anything, because the body never looks at this.kind after the switch has chosen it. The existing comments already admit this by explaining which kinds share which text.

The cost shows up when something changes. Suppose the pop to login should one day save state as well. Today that needs the same adjustment under kind 0 and kind 6, and forgetting one leaves login and register navigating differently with no compile error to point at it. For the arguments the risk is nine times over, and a reader has to compare all nine bodies just to learn that there is no difference to find.

So I let kinds 0 and 6 share one case body, and I let every plain argument kind reach the default branch. The default branch already holds the right code and already accepts unlabelled kinds, so sending more kinds there needs no new mechanism. What remains in the switch is four bodies: pop to login, pop to id 0, optional argument, and plain argument.

For the part common to the login pop and the id 0 pop I add a small private static method, popTargetInclusive. It creates the PopUpToBuilder, sets inclusive to true and copies inclusive and saveState back to the NavOptionsBuilder. The target itself stays in each case, because that is where the two really differ: one names a route and resets the id to -1, the other names only an id. A single method taking both a route and an id would have to express "leave popUpToRoute untouched" for kind 9, which is more awkward than two plain assignments.

I could go further and drop the duplicate constants, pointing all the routes at one argument instance and both callbacks at one login instance. I decide against it. NavHostBuilder refers to the argument constants by their own names, one for each route, and NavRouteCallbacks does the same with NAV_POP_TO_LOGIN_ENTRY and NAV_POP_TO_LOGIN_MASCOTAS. Those names say where each one belongs, and keeping them with their present kind numbers means no caller has to change.

I also consider folding kind 10 into the plain argument body with a condition for the default value. It does begin with the same cast, check and a() call, but it goes on to set k and i on the nested builder. A branch on kind inside a shared body would bring back the very mixing I want to get rid of. Kind 10 keeps its own case, and only its local variable gets a simpler name, since a suffix of 8 makes no sense once the other seven are gone.

One detail needs care: the casts and the checkNotNullParameter calls stay inside invoke rather than moving into the helper. That check probably mentions the calling method in its message, so running it from another method could alter the text of a failure. Keeping it in place also means a wrong or null argument is rejected before any field is touched, as now. The helper therefore only ever receives a NavOptionsBuilder that has already been checked.

The intermediate navigate.inclusive = false assignment does not survive. In all three navigation bodies it is overwritten a few statements later by builder.inclusive, which has just been set to true, and nothing between the two reads the field from navigate. The final value is true either way. I keep the assignment of -1 to popUpToId for the login case, because that one is not overwritten and clears any id set earlier on the same builder.

Take NAV_POP_TO_LOGIN_MASCOTAS, kind 6, invoked on a builder whose popUpToId is 5. Today it ends with popUpToRoute "login", popUpToId -1, inclusive true after a brief false, and saveState equal to whatever a new PopUpToBuilder holds. In the shared body it ends with the same four values, and inclusive goes straight to true. For kind 9 on that builder, popUpToId becomes 0 and popUpToRoute keeps its earlier value, both before and after.

For the arguments, take ARG_REPORTES_ID, kind 7. At present it matches its own case, calls a() once on the builder and returns Unit.INSTANCE. With the new switch it matches no label, lands in default, calls a() once and returns Unit.INSTANCE. ARG_MASCOTA_ID_OPTIONAL, kind 10, still matches its own label first, so it keeps assigning k and setting i to true and never reaches the plain body.

The comments have to follow the code. The opening description promises one body per kind, which stops being true, and the constructor's remark that kinds above 11 fall to the default branch becomes too narrow. It should say that everything other than 0, 6, 9 and 10 goes there. The fact that login's callback uses kind 0 and register's uses kind 6 is worth keeping, so I move it to the shared case where both labels sit together.

A test worth having runs each of the thirteen constants against a fresh builder. For the three navigation kinds it should pin popUpToRoute, popUpToId, inclusive and saveState, starting kind 9 from a builder with a route already set to prove it is left alone. For the argument kinds it should confirm that only kind 10 records a default value. That last check matters most here, since the default branch now catches many kinds, and a mislabelled kind 10 would quietly lose its -1.

@@ -1,6 +1,6 @@
 /*
  * Holds the builder blocks passed to navigate calls and argument declarations, with one body per
- * kind, exposed as thirteen static instances. Kinds 0, 6 and 9 configure a NavOptionsBuilder for
+ * setup, exposed as thirteen static instances. Kinds 0, 6 and 9 configure a NavOptionsBuilder for
  * NavRouteCallbacks. Kinds 0 and 6 pop up to the login route inclusive, and kind 9 pops up to
  * destination id 0 inclusive. The other kinds configure a NavArgumentBuilder for a mascota_id
  * argument declared in NavHostBuilder kind 2. Each of those calls a(), and kind 10 also sets a
@@ -49,7 +49,8 @@
     public final int kind;
 
     /**
-     * Any kind above 11 falls to the default branch, the body used by ARG_SALUD_ID.
+     * Any kind other than 0, 6, 9 and 10 falls to the default branch, a mascota_id argument that
+     * gets no default value.
      */
     public RouteArgumentSetup(int arity, int kind) {
         super(arity);
@@ -59,7 +60,9 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
+            // Login's callback uses kind 0 and register's callback uses kind 6.
             case 0:
+            case 6:
                 // obj must be the NavOptionsBuilder of a navigate call.
                 NavOptionsBuilder navigate = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navigate, "$this$navigate");
@@ -67,92 +70,27 @@
                 if (StringsKt.isBlank("login")) {
                     throw new IllegalArgumentException("Cannot pop up to an empty route");
                 }
-                // Setting the route also resets popUpToId and inclusive. The PopUpToBuilder values
-                // below then overwrite inclusive and saveState.
+                // Setting the route also resets popUpToId.
                 navigate.popUpToRoute = "login";
                 navigate.popUpToId = -1;
-                navigate.inclusive = false;
-                // A fresh PopUpToBuilder keeps its default saveState, so the only change copied
-                // back is inclusive = true, which pops the login entry as well.
-                PopUpToBuilder builder = new PopUpToBuilder();
-                builder.inclusive = true;
-                navigate.inclusive = builder.inclusive;
-                navigate.saveState = builder.saveState;
-                return Unit.INSTANCE;
-            case 1:
-                NavArgumentBuilder navArgument = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
-                // Kinds 1 to 5, 7, 8, 11 and default share this body, so their path arguments
-                // differ only in the route they are attached to.
-                navArgument.a();
-                return Unit.INSTANCE;
-            case 2:
-                NavArgumentBuilder navArgument2 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArgument2, "$this$navArgument");
-                navArgument2.a();
-                return Unit.INSTANCE;
-            case 3:
-                NavArgumentBuilder navArgument3 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArgument3, "$this$navArgument");
-                navArgument3.a();
-                return Unit.INSTANCE;
-            case 4:
-                NavArgumentBuilder navArgument4 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArgument4, "$this$navArgument");
-                navArgument4.a();
-                return Unit.INSTANCE;
-            case 5:
-                NavArgumentBuilder navArgument5 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArgument5, "$this$navArgument");
-                navArgument5.a();
-                return Unit.INSTANCE;
-            case 6:
-                // Same body as kind 0. Register's callback uses this constant and login's callback
-                // uses kind 0.
-                NavOptionsBuilder navigate2 = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(navigate2, "$this$navigate");
-                if (StringsKt.isBlank("login")) {
-                    throw new IllegalArgumentException("Cannot pop up to an empty route");
-                }
-                navigate2.popUpToRoute = "login";
-                navigate2.popUpToId = -1;
-                navigate2.inclusive = false;
-                PopUpToBuilder builder2 = new PopUpToBuilder();
-                builder2.inclusive = true;
-                navigate2.inclusive = builder2.inclusive;
-                navigate2.saveState = builder2.saveState;
-                return Unit.INSTANCE;
-            case 7:
-                NavArgumentBuilder navArgument6 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArgument6, "$this$navArgument");
-                navArgument6.a();
-                return Unit.INSTANCE;
-            case 8:
-                NavArgumentBuilder navArgument7 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArgument7, "$this$navArgument");
-                navArgument7.a();
+                popTargetInclusive(navigate);
                 return Unit.INSTANCE;
             case 9:
                 // Names the pop target by id only and leaves popUpToRoute untouched, unlike kinds
                 // 0 and 6.
-                NavOptionsBuilder navigate3 = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(navigate3, "$this$navigate");
+                NavOptionsBuilder navigate2 = (NavOptionsBuilder) obj;
+                Intrinsics.checkNotNullParameter(navigate2, "$this$navigate");
                 // popUpTo(0) { inclusive = true }
-                navigate3.popUpToId = 0;
-                navigate3.inclusive = false;
-                // Only inclusive = true changes here; saveState keeps the PopUpToBuilder default.
-                PopUpToBuilder builder3 = new PopUpToBuilder();
-                builder3.inclusive = true;
-                navigate3.inclusive = builder3.inclusive;
-                navigate3.saveState = builder3.saveState;
+                navigate2.popUpToId = 0;
+                popTargetInclusive(navigate2);
                 return Unit.INSTANCE;
             case 10:
                 // Declares the optional form argument of mascota_form?id={mascota_id}.
-                NavArgumentBuilder navArgument8 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArgument8, "$this$navArgument");
-                navArgument8.a();
+                NavArgumentBuilder navArgument = (NavArgumentBuilder) obj;
+                Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
+                navArgument.a();
                 // Default value -1 marks a missing id.
-                k argumentBuilder = navArgument8.builder;
+                k argumentBuilder = navArgument.builder;
                 // This -1 must equal the -1 tested in ComposableRouteBuilder kind 15 and sent by
                 // NavRouteCallbacks kind 21; otherwise a missing id would reach the form as a real
                 // id.
@@ -160,17 +98,25 @@
                 argumentBuilder.k = Integer.valueOf(defaultId);
                 argumentBuilder.i = true;
                 return Unit.INSTANCE;
-            case 11:
-                NavArgumentBuilder navArgument9 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArgument9, "$this$navArgument");
-                navArgument9.a();
-                return Unit.INSTANCE;
-            // Used by ARG_SALUD_ID and by any kind above 11.
+            // Kinds 1 to 5, 7, 8, 11 and 12, and any kind not handled above. Their path arguments
+            // differ only in the route they are attached to.
             default:
-                NavArgumentBuilder navArgument10 = (NavArgumentBuilder) obj;
-                Intrinsics.checkNotNullParameter(navArgument10, "$this$navArgument");
-                navArgument10.a();
+                NavArgumentBuilder navArgument2 = (NavArgumentBuilder) obj;
+                Intrinsics.checkNotNullParameter(navArgument2, "$this$navArgument");
+                navArgument2.a();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Applies the { inclusive = true } block of a popUpTo call, so that the pop target itself is
+     * popped as well. The caller names the target by route or id.
+     */
+    private static void popTargetInclusive(NavOptionsBuilder navigate) {
+        // Only inclusive is chosen here; saveState keeps the PopUpToBuilder default.
+        PopUpToBuilder builder = new PopUpToBuilder();
+        builder.inclusive = true;
+        navigate.inclusive = builder.inclusive;
+        navigate.saveState = builder.saveState;
+    }
 }
